The reservation message holder in the system message list is harder to read than it needs to be. For reservation_create, the tips view is first shown and then hidden again a few lines later. The comments have to explain that it ends up hidden. The three-row info block sits in the middle of that chain, and the message body is parsed the same way in two places.

Please simplify this holder so the intended end state can be read directly. Nothing the user sees should change: the same texts, visibility, rows and tap target.

Today convertView parses the message body, sets the title and action, and then, for reservation_create, runs one chain on the holder. The chain starts with setGone(R.id.tv_tips, true), sets the tips text to the body's "end" value, and sets the info text from an InfoBuilder with three justified rows. After the chain, a separate setGone(R.id.tv_tips, false) hides the tips view again. The visible-then-hidden toggle does nothing useful, since both calls land in the same bind pass. Only the last one matters. A reader has to follow the whole sequence, and two comments spell out the trick. That is the awkwardness I want gone.

The end state is simple to state: tips carries the end text and is GONE, and info carries the three rows. So the case should set the tips text, set the info text and hide tips, all in one chain, with no initial setGone(..., true). setText and setGone both return the holder, so the chain stays in the file's fluent style. The intermediate visibility is never drawn, so dropping the first toggle does not change what appears on screen.

The second source of noise is the InfoBuilder expression inlined inside that chain. Its three add calls each pair a justifyString(getString(...), 4) label with a notEmpty lookup. I plan to move it into a private helper that takes the parsed JSONObject and returns the built text. I type the return as CharSequence because setText accepts a CharSequence. Whatever build() returns already goes through that parameter today, so the declared type cannot narrow anything. I keep the labels, the width of 4, the key names and the row order exactly as they are. I keep reserve_time going through notEmpty without reformatting, and the comment that points out that difference moves to the helper.

I considered a smaller helper that wraps only justifyString(getString(id), 4). I don't know what justifyString returns or what InfoBuilder.add accepts, so a typed wrapper might not fit. It would also save little. The whole-block helper avoids having to name those types.

The body is parsed with JSON.parseObject(item.getMessage_body()) in both convertView and onItemClick. A small private parse method gives both places one spelling. It still calls JSON.parseObject on the same string, so null and empty bodies behave as they do now. I deliberately add no null handling. In onItemClick, getIntValue on a null object would still fail the way it does today, and changing that is not this task. The order_id read, the extra name "extra_order_id" and the AppointmentOrderDetailActivity target stay as they are. The comment that every tapped message opens order detail, with id 0 when order_id is absent, stays true.

Two comments inside the case become false once the toggle goes: the one saying the tips view is first made visible, and the one about the trailing call. I replace them with one comment stating that tips holds the end text but stays GONE. The file header is still accurate.

Take a body of {"title":"T","start":"S","end":"E","patient_name":"P","doctor_name":"D","reserve_time":"R"} with identify reservation_create. Today tv_title is "T", tv_action is "S", tv_tips holds "E" and ends GONE, and tv_info holds the patient, doctor and source-time rows with P, D and R. After the change, every one of those is identical, and tv_tips is hidden by a single call. With any other identify, the switch still falls to default, so neither version touches tips or info beyond what super.convertView does. Tapping either message still starts order detail with the body's order_id, or 0 if it is missing.

A test should bind a reservation_create item and assert that tv_tips has text "E" and visibility GONE. It should also assert that tv_info matches the three-row text built from the same body. Binding an item with another identify should leave tips and info as the holder already had them. A click test should check the intent's component and its "extra_order_id" extra, for both a present and an absent order_id. The holder is still registered in SysMsgListAdapter through TYPE_TAG and the context constructor, and neither of those changes.

@@ -34,23 +34,15 @@
     @Override
     public void convertView(BaseViewHolder helper, ResSystemMsgListBean.DataBean item) {
         super.convertView(helper, item);
-        JSONObject jsonObject = JSON.parseObject(item.getMessage_body());
+        JSONObject jsonObject = parseBody(item);
         helper.setText(R.id.tv_title, empty(jsonObject, "title"))
                 .setText(R.id.tv_action, empty(jsonObject, "start"));
         switch (item.getIdentify()) {
             case "reservation_create":
-                // The tips view is first made visible and given the end text. reserve_time is
-                // shown through notEmpty with no time reformatting, unlike the time rows in the
-                // other holders.
-                helper.setGone(R.id.tv_tips, true)
-                        .setText(R.id.tv_tips, empty(jsonObject, "end"))
-                        .setText(R.id.tv_info, new InfoBuilder()
-                                .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(jsonObject, "patient_name"))
-                                .add(justifyString(getString(R.string.label_doctor_name), 4), notEmpty(jsonObject, "doctor_name"))
-                                .add(justifyString(getString(R.string.label_source_time), 4), notEmpty(jsonObject, "reserve_time")).build());
-                // This call runs after the chained calls, so the tips view ends up GONE while
-                // still holding the end text.
-                helper.setGone(R.id.tv_tips, false);
+                // The tips view holds the end text but stays GONE; only the info rows show.
+                helper.setText(R.id.tv_tips, empty(jsonObject, "end"))
+                        .setText(R.id.tv_info, buildCreateInfo(jsonObject))
+                        .setGone(R.id.tv_tips, false);
                 break;
             default:
                 break;
@@ -61,7 +53,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         ResSystemMsgListBean.DataBean item = (ResSystemMsgListBean.DataBean) adapter.getData().get(position);
-        JSONObject jsonObject = JSON.parseObject(item.getMessage_body());
+        JSONObject jsonObject = parseBody(item);
         //订单id
         int orderId = jsonObject.getIntValue("order_id");
         // The target does not depend on identify. Every tapped message opens appointment order
@@ -70,4 +62,20 @@
         intent.putExtra("extra_order_id", orderId);
         context.startActivity(intent);
     }
+
+    private JSONObject parseBody(ResSystemMsgListBean.DataBean item) {
+        return JSON.parseObject(item.getMessage_body());
+    }
+
+    /**
+     * Patient, doctor and source-time rows for reservation_create. reserve_time is shown
+     * through notEmpty with no time reformatting, unlike the time rows in the other holders.
+     */
+    private CharSequence buildCreateInfo(JSONObject jsonObject) {
+        return new InfoBuilder()
+                .add(justifyString(getString(R.string.label_patient_name), 4), notEmpty(jsonObject, "patient_name"))
+                .add(justifyString(getString(R.string.label_doctor_name), 4), notEmpty(jsonObject, "doctor_name"))
+                .add(justifyString(getString(R.string.label_source_time), 4), notEmpty(jsonObject, "reserve_time"))
+                .build();
+    }
 }
